The course list adapter works out a bottom spacing value from the dp_40_750 dimension when it is built, but never uses it. Every row, the last one included, is laid out the same way, so the final course can sit right against the bottom edge of the list. We need a way to ask for extra space under the last course only. Screens that don't ask for it must look exactly as they do today. The spacing must also stay correct when rows are recycled while scrolling.

Right now the constructor reads the dp_40_750 dimension through the top activity's resources and stores it in the final field marginBottom. Nothing else touches that field. convert looks up rl_root, loads the thumbnail, fills the two text lines, toggles the pay badge and sets the click listener. No line changes a row's margins. So whether the list leaves room under its final course depends entirely on the item layout and the host screen. The value that looks meant for that room is computed and then dropped.

I want this to be opt-in. The adapter is built in two places, both with the single-list constructor, and one of them is inside another adapter's row. Spacing under the last item there could look wrong. So the one-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean that turns the spacing on, and both final fields are set in it. Existing callers compile unchanged and see no difference.

One alternative is a RecyclerView item decoration added by the hosting screen. That would put the spacing logic in every screen that wants it, even though the adapter already owns the dimension. Another alternative is padding on the RecyclerView. That is also a screen concern, and it would leave marginBottom unused. Keeping it in convert means the choice is made once, when the adapter is created, and it uses the value the adapter already prepares.

The tricky part is recycling. A row bound as the last item can later be reused for a middle item, so every bind with the option on must set the bottom margin both ways. I can't assume the layout's own bottom margin is zero. So the first time a row view passes through, its original bottomMargin is stored as a tag on the view, keyed by R.id.rl_root. After that the wanted margin is that base value, plus marginBottom only for the last item. Layout params are written back only when the value actually changes, which avoids a needless layout request on every bind. If the row's layout params are not MarginLayoutParams, the row is left alone rather than risking a cast failure. Under a RecyclerView they probably are, but the check is cheap. This needs an import of ViewGroup.

To find the last item I use helper.getLayoutPosition() minus getHeaderLayoutCount(). BaseQuickAdapter positions count header rows, and the comparison is against getData().size() - 1. A footer or load-more row comes after the data, so it doesn't shift this index. The spacing lands on the last course, not on the footer.

Take three courses, no header, and the option on. Today all three rows keep whatever bottom margin the layout gives them, and marginBottom is never read. With the new lines the data positions are 0, 1 and 2. Only position 2 equals 3 - 1, so the third row gets its base margin plus the dp_40_750 value, and the first two get their base margin. Suppose the view that showed the third course is later recycled for the first one while scrolling. Its stored base brings the margin back down, so the extra space doesn't follow the view. With the one-argument constructor, convert never enters the new branch, and the output is the same as now.

One limitation is appending data, for example through addData. That probably notifies only the inserted range, so the previous last row keeps its extra space until something rebinds it. Both current callers hand the full list to the constructor, so this doesn't come up for them. A caller that appends should notify the old last position as well. I'll keep that in mind rather than widen this change.

A test should pin down a few things. With the option off, no row's margins change. With it on, only the final data position gets base plus marginBottom, including when a header is present. A view rebound from the last position to an earlier one goes back to its original bottom margin. A list with a single course gives that one row the extra space.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +30,17 @@
 public class CourseListAdapter extends BaseQuickAdapter<WorkoutCatalogRes.DataBean.ContentBean, BaseViewHolder> {
 
     private final int marginBottom;
+    // When true, the last course row gets marginBottom of extra space below it so it does not sit
+    // flush against the bottom of the list.
+    private final boolean lastItemSpacing;
 
     public CourseListAdapter(@Nullable List<WorkoutCatalogRes.DataBean.ContentBean> data) {
+        this(data, false);
+    }
+
+    public CourseListAdapter(@Nullable List<WorkoutCatalogRes.DataBean.ContentBean> data, boolean lastItemSpacing) {
         super(R.layout.item_course_list, data);
+        this.lastItemSpacing = lastItemSpacing;
 
         marginBottom = (int) ActivityUtils.getTopActivity().getResources().getDimension(R.dimen.dp_40_750);
 
@@ -45,6 +54,12 @@
         TextView tv1 = helper.getView(R.id.tv_1);
         TextView tv2 = helper.getView(R.id.tv_2);
         TextView tvPay = helper.getView(R.id.tv_pay);
+
+        if (lastItemSpacing) {
+            // Layout positions count header rows, so subtract them before comparing with the data.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            applyLastItemSpacing(rlRoot, dataPosition == getData().size() - 1);
+        }
 
         // centerInside scales the image down to fit without cropping. The same placeholder appears
         // while loading and after a failed load.
@@ -79,4 +94,23 @@
 
 
     }
+
+    private void applyLastItemSpacing(View row, boolean isLast) {
+        if (!(row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        // Remember the layout's own bottom margin the first time this view is bound, so a recycled
+        // row that is no longer last goes back to it.
+        Object base = row.getTag(R.id.rl_root);
+        if (!(base instanceof Integer)) {
+            base = params.bottomMargin;
+            row.setTag(R.id.rl_root, base);
+        }
+        int wanted = (Integer) base + (isLast ? marginBottom : 0);
+        if (params.bottomMargin != wanted) {
+            params.bottomMargin = wanted;
+            row.setLayoutParams(params);
+        }
+    }
 }
